The side table of user objects on a guarded byte array can only be filled by the sender and read back, one known key at a time, by the receiver. The sender cannot withdraw or reset an object it stored by mistake. The receiver cannot find out which keys are present without guessing them. Both should be possible under the same rules the table already follows: only the sender may change it and only the receiver may query it. Existing set and get calls must behave exactly as they do now, including their exception messages.

Right now the user object table is write-once from the sender's point of view. setUserObject first refuses a null sender with "Access denied.". It then compares the sender's runtime class name with SenderName and refuses a mismatch with "Only the sender could set user object". After that it creates the Hashtable lazily inside synchronized(this) and puts the value. getUserObject mirrors this for the receiver, with "Only the receiver could get user object", and returns null while Hash is still null. There is nothing else. The sender cannot take a value back out. The receiver cannot ask what is stored. The only way to learn whether a key exists is to read it and treat null as absent.

That matters for how the class is used. The signing code builds one of these arrays and attaches side objects under "OnTheFlyCA" and "capabilities", with the signing place as sender. The receiving service then has to know those key names in advance. If the producer later attaches something optional, the consumer has no clean way to discover it. A producer that attaches an object and then decides it should not travel with the payload also has no way to retract it. That is the gap I want to close: removal and clearing for the sender, and listing and presence tests for the receiver.

The rules for who may do what should not change. Writing and removing belong to the sender, reading and listing to the receiver. That means the two existing inline checks will be needed in four more places. Copying them four more times invites drift, for example a new method that forgets the null test. So I pull each check into a private helper. checkSender takes the caller and a short action phrase. It throws "Access denied." for null and "Only the sender could " plus the phrase for a class mismatch. checkReceiver does the same against ReceiverName. setUserObject passes "set user object" and getUserObject passes "get user object". Their messages therefore come out character for character as today, and nobody relying on that text sees a difference.

I considered letting the new methods go through doCheckForGuard instead, since it already compares a name with ReceiverName. It has a different message, "Access denied to ByteArray for ", plus the name. It is also the hook the Guard class calls from outside with its own receiver name, and it has no sender counterpart. Bending it to serve both roles would either change what Guard sees or leave the sender side handled differently. Two small private helpers that keep the existing user-object wording are the less surprising choice, and doCheckForGuard stays as it is.

The new methods are as follows. removeUserObject(key, sender) checks the sender, returns null if the table was never created, and otherwise returns whatever Hash.remove gives back. That is the removed value, or null when the key was absent. clearUserObjects(sender) checks the sender and empties the table if it exists. getUserObjectKeys(receiver) checks the receiver and returns a String array. hasUserObject(key, receiver) checks the receiver and reports whether Hash exists and contains the key. For the presence test I reuse the "get user object" phrase, because asking whether a key is there is a form of reading it.

The keys come back as String[] rather than an Enumeration or the live key set. A live view would let the receiver watch the sender's later changes through a back door, and would tie callers to the Hashtable type. A snapshot array is simple and safe to hold. Keys can only enter through setUserObject, whose key parameter is a String, so the cast on each enumerated key holds.

Concurrency needs some care in the listing method. Hashtable synchronizes its own methods on itself. Sizing the array and then walking keys() as two separate steps could race with a concurrent put or remove, leaving the array too short or with a trailing null. So I read Hash into a local once and do the sizing and the walk inside synchronized on that table. A put from setUserObject then has to wait until the copy is done, and the array length always matches the number of elements enumerated. The remove, clear and containsKey calls are single Hashtable operations and are already atomic.

Reading Hash outside the synchronized(this) block is the same pattern getUserObject already uses. I leave that as it is rather than reworking the lazy creation, because it is not what this task is about.

Edge cases. Before the sender stores anything, removeUserObject returns null, clearUserObjects does nothing, getUserObjectKeys returns an empty array rather than null, and hasUserObject returns false. None of them creates the table, so the rule that arrays without user objects carry none still holds after these calls. A null key behaves as Hashtable dictates. On an existing table, remove(null) and containsKey(null) throw NullPointerException, just as get(null) already does in getUserObject. When the table was never created, the new methods return without touching the key, again matching getUserObject. I do not add extra null-key handling, so the four key-taking methods stay consistent with each other.

Here is a concrete example modelled on the signing code. The place object stores a Hashtable under "OnTheFlyCA" and a capabilities object under "capabilities", and the receiver is an instance of the named service class. Today that receiver can call getUserObject("OnTheFlyCA", service) and nothing more. With the new methods, getUserObjectKeys(service) returns a two-element array holding "OnTheFlyCA" and "capabilities" in unspecified order. hasUserObject("capabilities", service) returns true. If place then calls removeUserObject("OnTheFlyCA", place), it gets back the Hashtable it stored. After that, getUserObject("OnTheFlyCA", service) returns null and the key list has one element.

A second example concerns refusals. Today any object other than one of place's class that calls setUserObject gets "Only the sender could set user object". After the change, the same object calling removeUserObject gets "Only the sender could remove user object", and clearUserObjects gives "Only the sender could clear user objects". The service calling removeUserObject is refused the same way, because the receiver is not the sender. A null caller to any of the six methods gets "Access denied.". The sender calling getUserObjectKeys gets "Only the receiver could list user objects".

Several things stay unchanged. There are no new fields, so the serialized state of an instance is still the same set of fields. toString, getContent, getObject and doCheckForGuard are untouched. The header comment and the field javadocs for SenderName and ReceiverName name the methods that consult them, and these now need to list the new ones or they become incomplete. I also give the Hash field a one-line comment saying it is created on first store, and the new java.util.Enumeration import is needed for walking the keys.

A test should pin down several things. The existing two messages must still be exact for set and get. Each new method must refuse null and wrong-class callers with the expected message. The empty-table results should be an empty array, false and null, with no table created. Removal should return the stored value and make it unreadable afterwards. The key array should be a snapshot that later puts do not alter. A subclass instance of the sender class should be refused by removeUserObject, just as it is by setUserObject, since the comparison is on the exact runtime class name.

@@ -4,11 +4,13 @@
  * pass themselves as the receiver or sender argument, and that object's runtime class name is
  * compared with the stored name. Guard runs the same test through the package-private check. An
  * optional content type and subtype label the payload. A lazily created Hashtable holds extra
- * objects that only the sender may write and only the receiver may read.
+ * objects that only the sender may write, remove or clear and only the receiver may read, test
+ * or list by key.
  */
 package telvilia.ext;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import telvilia.util.UTIL_;
@@ -16,18 +18,19 @@
 public class GuardedByteArray implements Serializable {
   
   /**
-   * Fully qualified class name of the object passed as sender; setUserObject compares callers
-   * against it.
+   * Fully qualified class name of the object passed as sender; setUserObject, removeUserObject and
+   * clearUserObjects compare callers against it.
    */
   private String SenderName;
   /**
-   * Fully qualified class name that getContent, getUserObject and doCheckForGuard require of the
-   * caller.
+   * Fully qualified class name that getContent, getUserObject, hasUserObject, getUserObjectKeys
+   * and doCheckForGuard require of the caller.
    */
   private String ReceiverName;
   protected String ContentType;
   protected String SubType;
   private int Size;
+  /** User objects keyed by name; created by the first setUserObject. */
   private Hashtable Hash = null;
   private ByteArray Data = null;
 
@@ -61,9 +64,7 @@
 
 /** egy Hash rakodik az objektumhoz, amibe csak a kuldo tehet objektumokat */
 public void setUserObject(String key, Object val,Object sender) {
-   if (sender == null) throw new java.lang.SecurityException("Access denied.");
-   if(!sender.getClass().getName().equals( SenderName))
-      throw new java.lang.SecurityException("Only the sender could set user object");
+   checkSender(sender, "set user object");
    synchronized(this) {
       // The table is created on first use, so arrays without user objects carry none.
       if(Hash == null) Hash = new Hashtable();
@@ -73,12 +74,65 @@
 
 /** a Hash-bol csak a fogado kerdezhet le objektumokat */
 public Object getUserObject(String key,Object receiver) {
-   if (receiver == null) throw new java.lang.SecurityException("Access denied.");
-   if(!receiver.getClass().getName().equals( ReceiverName))
-      throw new java.lang.SecurityException("Only the receiver could get user object");
+   checkReceiver(receiver, "get user object");
    // Until the sender stores something, every key reads back as null.
    if(Hash == null) return null;
    return Hash.get(key);
+}
+
+/**
+ * Removes the user object stored under key and returns it, or null if there is none.
+ * Only the sender may remove user objects.
+ */
+public Object removeUserObject(String key, Object sender) {
+   checkSender(sender, "remove user object");
+   if(Hash == null) return null;
+   return Hash.remove(key);
+}
+
+/**
+ * Removes every user object. Only the sender may clear the table.
+ */
+public void clearUserObjects(Object sender) {
+   checkSender(sender, "clear user objects");
+   if(Hash != null) Hash.clear();
+}
+
+/**
+ * Tells whether a user object is stored under key. Only the receiver may ask.
+ */
+public boolean hasUserObject(String key, Object receiver) {
+   checkReceiver(receiver, "get user object");
+   return Hash != null && Hash.containsKey(key);
+}
+
+/**
+ * Returns the keys of the stored user objects in no particular order. The array is a snapshot
+ * and is empty until the sender stores something. Only the receiver may list the keys.
+ */
+public String[] getUserObjectKeys(Object receiver) {
+   checkReceiver(receiver, "list user objects");
+   Hashtable table = Hash;
+   if(table == null) return new String[0];
+   synchronized(table) {
+      String[] keys = new String[table.size()];
+      Enumeration e = table.keys();
+      int i = 0;
+      while(e.hasMoreElements()) keys[i++] = (String) e.nextElement();
+      return keys;
+   }
+}
+
+private void checkSender(Object sender, String action) throws java.lang.SecurityException {
+   if (sender == null) throw new java.lang.SecurityException("Access denied.");
+   if(!sender.getClass().getName().equals( SenderName))
+      throw new java.lang.SecurityException("Only the sender could " + action);
+}
+
+private void checkReceiver(Object receiver, String action) throws java.lang.SecurityException {
+   if (receiver == null) throw new java.lang.SecurityException("Access denied.");
+   if(!receiver.getClass().getName().equals( ReceiverName))
+      throw new java.lang.SecurityException("Only the receiver could " + action);
 }
 
 void doCheckForGuard(String receiver) throws java.lang.SecurityException {
